Simplify the attendance section wrapper so that it reads as plain wiring between the view model and the UI. At the moment, the step that opens the section on the current month works out the local date inside the composable, mixed with the check for an existing selection. Several callbacks also repeat the same wrapping around a view model call that takes no arguments. This noise hides the callbacks that really pass something on, and one comment refers to a callback by the wrong name. Behaviour must stay the same, including the device time zone and select-then-load order.

The block guarded by `state.selectedAttendanceMonth == null` does two jobs. It decides whether a default month is needed, and it also works out which month that is. For the second job it takes `Clock.System.now()`, converts it with `toLocalDateTime`, passes the year and month number to `initializeAttendance`, and then calls `loadAttendanceBreakdown`. The conversion and the load call each have their own comment, so a simple decision is surrounded by calendar details that have nothing to do with composition.

The second source of noise is the callbacks. `onDismissRequest`, `onBack`, `onMonthPickerDismiss`, `onInfoClick`, `onAttendanceInfoDismiss` and `onTrendClick` each receive a lambda whose only content is one view model call without arguments. Nothing is adapted in these six places. By contrast, `onMonthYearSelected`, `onLoadMore` and `onRetry` add `classroomId` to their calls, and that difference is what a reader should notice when scanning the argument list.

I move the date work into a private function in the same file, `loadCurrentMonthAttendance`, which takes the classroom id and the view model. The null check stays where it is, inside the effect. I considered moving the check as well, by passing the selected month to a helper composable, but then the value would be read during composition. The existing comment says that the check uses the state as it is when the effect starts, so keeping the read there keeps that comment true. The helper needs no composition, so it is an ordinary function.

Inside the helper, only the date part of the conversion is used, so a full `LocalDateTime` is more than it needs. kotlinx-datetime already offers `todayIn` on `Clock`, which returns the `LocalDate` for a given zone. I still pass `TimeZone.currentSystemDefault()`, so the result follows the device's zone. The `toLocalDateTime` import then has no remaining use and gives way to `todayIn`, while `number` is still needed for the month.

An example shows that the date logic is equivalent. Suppose the clock reads 18:30 UTC on 31 January 2025 and the device is in a zone at UTC+7. The present lines convert this to 01:30 on 1 February and call `initializeAttendance(2025, 2)`. The new lines get the local date 1 February 2025 and make the same call. At 20:00 UTC on 31 December 2024 in the same zone, both give 2025 and 1, so the year rolls over together with the month. The time zone comment moves into the helper's KDoc, because that is where the zone is now chosen.

The order of the two view model calls matters. `loadAttendanceBreakdown` receives only the classroom id, so it probably reads the year and month from the selection that `initializeAttendance` has just set. The helper therefore keeps selection first and load second, with a short comment saying so. The present comment explains this order by pointing to `onYearMonthSelected`, but the callback passed to the section is called `onMonthYearSelected`. I state the order directly instead, so the comment no longer depends on another name.

For the six argument-free callbacks I use bound references such as `viewModel::showAttendanceMonthPicker`. When the user taps the info icon, the present lambda calls `viewModel.showAttendanceInfoDialog()`; the reference calls the same function on the same object, again with no arguments. The receiver is bound when the reference is created rather than looked up at the call, but `viewModel` is a function parameter and cannot be reassigned, so this makes no difference. If one of these functions returns a value, Kotlin still accepts the reference where a callback returning `Unit` is expected, just as it ignores the last value of the lambda.

I leave the callbacks that pass `classroomId` as lambdas, because turning them into references would need extra wrapping and would hide the argument. I also keep `onBack` opening the month picker. The pairing of names looks odd, but it is what happens today, and changing it would alter behaviour rather than simplify code. The private helper adds nothing to what other files can call.

A test should pin down the behaviour around the helper. With no month selected, showing the section should call `initializeAttendance` with the local year and month number, followed by `loadAttendanceBreakdown` with the given classroom id. With a month already selected, neither call should come from the effect. The helper reads `Clock.System` directly, as the code does now, so a test of the month boundary would need control over the clock; I do not add that here. A check that each of the six callbacks reaches its view model function would guard against mixing up the show and hide pairs.

@@ -10,7 +10,7 @@
 import kotlin.time.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.number
-import kotlinx.datetime.toLocalDateTime
+import kotlinx.datetime.todayIn
 
 @Composable
 fun ClassroomAttendanceSectionWrapper(
@@ -27,13 +27,7 @@
         // has a selection neither resets it to today nor reloads. The check uses the state as it
         // is when the effect starts, which happens once per entry into composition.
         if (state.selectedAttendanceMonth == null) {
-            val now = Clock.System.now()
-            // Uses the device's time zone, so near midnight at a month boundary the month follows
-            // the local date rather than UTC.
-            val localDate = now.toLocalDateTime(TimeZone.currentSystemDefault())
-            viewModel.initializeAttendance(localDate.year, localDate.month.number)
-            // Called after the selection is set, in the same order as onYearMonthSelected.
-            viewModel.loadAttendanceBreakdown(classroomId)
+            loadCurrentMonthAttendance(classroomId, viewModel)
         }
     }
 
@@ -41,7 +35,7 @@
     if (state.showAttendanceTrendDialog) {
         ClassroomAttendanceTrendBottomSheet(
             classroomId = classroomId,
-            onDismissRequest = { viewModel.hideAttendanceTrendDialog() },
+            onDismissRequest = viewModel::hideAttendanceTrendDialog,
             onStudentClick = onAttendanceAction
         )
     }
@@ -57,13 +51,13 @@
         onMonthYearSelected = { year, month ->
             viewModel.selectAttendancePeriod(year, month, classroomId)
         },
-        onBack = { viewModel.showAttendanceMonthPicker() },
-        onMonthPickerDismiss = { viewModel.hideAttendanceMonthPicker() },
+        onBack = viewModel::showAttendanceMonthPicker,
+        onMonthPickerDismiss = viewModel::hideAttendanceMonthPicker,
         showMonthYearPicker = state.showAttendanceMonthPicker,
-        onInfoClick = { viewModel.showAttendanceInfoDialog() },
-        onAttendanceInfoDismiss = { viewModel.hideAttendanceInfoDialog() },
+        onInfoClick = viewModel::showAttendanceInfoDialog,
+        onAttendanceInfoDismiss = viewModel::hideAttendanceInfoDialog,
         showAttendanceInfo = state.showAttendanceInfoDialog,
-        onTrendClick = { viewModel.showAttendanceTrendDialog() },
+        onTrendClick = viewModel::showAttendanceTrendDialog,
         onNavigateToStudent = onAttendanceAction,
         attendanceLeaderboard = state.attendanceLeaderboard,
         isLoadingMore = state.isLoadingMoreAttendanceLeaderboard,
@@ -74,3 +68,19 @@
         modifier = modifier
     )
 }
+
+/**
+ * Selects the current month and loads its attendance for [classroomId].
+ *
+ * Uses the device's time zone, so near midnight at a month boundary the month follows the local
+ * date rather than UTC.
+ */
+private fun loadCurrentMonthAttendance(
+    classroomId: String,
+    viewModel: ClassroomDetailViewModel
+) {
+    val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
+    // Set the selection first, then load.
+    viewModel.initializeAttendance(today.year, today.month.number)
+    viewModel.loadAttendanceBreakdown(classroomId)
+}
